The face picture handed to subclasses after a successful liveness check is always cut out with fixed padding: 30 px on the left, right and bottom and 70 px on top. Screens that need a tighter or looser portrait, or the whole captured frame, cannot get it without copying the detection callback. Subclasses should be able to set their own padding on each side, or ask for the full first image instead of a crop. The default result must stay exactly as it is today, so the existing retry and display flow keeps working unchanged.

On an OK result, onDetectOver decodes the first image and builds a rectangle around faceRect. It subtracts 30 from left, 70 from top, and adds 30 to right and bottom. It then clamps that rectangle to the bitmap and calls Bitmap.createBitmap for the crop, which becomes the face field. Message 0 makes the Handler pass face to doView. The four numbers are literals inside the callback. A subclass like HtActivity, which only overrides onPostCreate and doView, cannot change them. The same block also requires faceRect to be non-null, so a frame is never delivered without a face box, even if the subclass would accept the whole picture.

The need is simple configuration of that one step. I want two things. The first is a way to set the four paddings. The second is a way to turn cropping off so doView receives the decoded first image as it is. Both serve the same purpose: controlling what bitmap arrives with what 0. Both belong in this class, because this class owns the cropping.

I keep the current numbers as field defaults: cropMarginLeft 30, cropMarginTop 70, cropMarginRight 30, cropMarginBottom 30, and faceCropEnabled true. A subclass that does nothing gets the same rectangle arithmetic as now. The comment's example still holds: box (20,50,300,400) on a 480×640 image grows to (-10,-20,330,430), clamps to (0,0,330,430), and gives a 330×430 crop. I update that comment so it refers to the configurable margins and not to fixed literals.

The setters are plain public methods, setFaceCropMargins(left, top, right, bottom) and setFaceCropEnabled(enabled), placed beside startSilentInit. I thought about overridable getters that a subclass would implement. But a subclass like HtActivity already calls methods from onPostCreate, so setters fit the existing pattern better. Calling one setter before the first detection is enough. I also thought about passing the whole image as an extra doView argument. That would change a signature that HtActivity overrides, which I must not do.

Negative margins are the main edge case. A negative margin shrinks the box inside the face. If the margins were large enough, the right edge could end up left of x, and createBitmap would get a zero or negative width and throw. Clamping only guards the outer bitmap edges. It does not stop a box from collapsing. So the margin setter rejects negative values with an IllegalArgumentException, and the defaults and any non-negative values keep width and height positive whenever the SDK box lies inside the image. Very large positive margins are harmless, because the existing clamping caps them at the bitmap size.

With cropping off, faceRect no longer matters. I change the guard so that an OK result with images posts message 0 when either faceRect is present or cropping is disabled. In the cropping branch, faceRect is still dereferenced only when it is non-null, because the guard's first alternative covers that branch. The existing comment says an OK result without image and face box posts nothing. I rewrite it to say the face box is required only while cropping is on. With defaults, the condition reduces to the old one, so message 0 is sent exactly when it is sent today.

Two examples with the same box (20,50,300,400) on a 480×640 image. With setFaceCropMargins(0, 0, 0, 0), the rectangle stays (20,50,300,400) and the crop is 280×350, where today it is always 330×430. With setFaceCropEnabled(false), face is the decoded 480×640 bitmap itself and message 0 is posted. It is also posted when faceRect comes back null, which today posts nothing.

Threading deserves a note. The listener callbacks probably arrive off the main thread, while setters are likely called from the activity's lifecycle methods. I document that the values should be set before detection starts, for example in onPostCreate, so the callback reads settled fields. That matches how startSilentInit is already used from there. I do not add synchronisation. The other state the callback touches, such as face and codeMsg, has none either.

The rest of the class stays the same. The unconditional save of the first image to FILE_IMAGE is untouched, as are error and retry messages 1 and 2, status hints and frame input. I also refresh the doView Javadoc, which calls what 0 "a cropped face", and add a sentence to the header comment. That sentence says subclasses can tune or turn off the crop.

A test should pin down several cases. The defaults still give the 330×430 crop for the example box. Zero margins give 280×350. A box near the corner is still clamped to the bitmap. Disabling the crop yields the full-size image and posts message 0 even with a null faceRect. A negative margin throws and leaves the previous margins in place.

@@ -3,7 +3,8 @@
  * a license and model file. onInitialized sets mInputData, which lets onPreviewFrame pass each
  * camera frame to the SDK. Status updates are throttled into hint text. onError and onDetectOver
  * clear mInputData, fill the face and codeMsg fields and post message 0, 1 or 2 to a Handler. The
- * Handler passes those fields to doView, an empty hook for subclasses.
+ * Handler passes those fields to doView, an empty hook for subclasses. Subclasses can change the
+ * padding of the face crop or turn cropping off to receive the whole first image.
  */
 package com.fenvero.jsgnsmrz.ht;
 
@@ -33,6 +34,14 @@
   private int codeMsg;
   private String errorMag;
   private Bitmap face;
+  // Padding in pixels added around the SDK face box before cropping. The defaults give 30 px on
+  // the left, right and bottom and 70 px on top.
+  private int cropMarginLeft = 30;
+  private int cropMarginTop = 70;
+  private int cropMarginRight = 30;
+  private int cropMarginBottom = 30;
+  // When false, doView receives the whole first image instead of a crop around the face.
+  private boolean faceCropEnabled = true;
   /**
    * Public so a subclass or the retry path can pass the same listener to SilentLivenessApi.init
    * again.
@@ -115,23 +124,29 @@
 
       switch (code) {
         case OK:
-          if (images != null && !images.isEmpty() && faceRect != null) {
+          if (images != null && !images.isEmpty() && (faceRect != null || !faceCropEnabled)) {
             Bitmap actualBitmap = BitmapFactory.decodeByteArray(images.get(0), 0, images.get(0).length);
-            // 人脸区域向外扩展后裁剪，并限制在图片范围内
-            Rect rect;
-            // Widens the face box by 30 px on the left, right and bottom and 70 px on top, then
-            // clamps it to the bitmap. Example: box (20,50,300,400) on a 480×640 image becomes
-            // (-10,-20,330,430), is clamped to (0,0,330,430) and gives a 330×430 crop.
-            rect = new Rect(faceRect.left - 30, faceRect.top - 70, faceRect.right + 30, faceRect.bottom + 30);
-            int x = rect.left < 0 ? 0 : rect.left;
-            int y = rect.top < 0 ? 0 : rect.top;
-            int right = rect.right > actualBitmap.getWidth() ? actualBitmap.getWidth() : rect.right;
-            int bottom = rect.bottom > actualBitmap.getHeight() ? actualBitmap.getHeight() : rect.bottom;
-            int width = right - x;
-            int height = bottom - y;
-            face = Bitmap.createBitmap(actualBitmap, x, y, width, height);
-            // Message 0 is sent only when an image and a face box are both present. An OK result
-            // without them posts nothing.
+            if (!faceCropEnabled) {
+              face = actualBitmap;
+            } else {
+              // 人脸区域向外扩展后裁剪，并限制在图片范围内
+              Rect rect;
+              // Widens the face box by the crop margins (by default 30 px on the left, right and
+              // bottom and 70 px on top), then clamps it to the bitmap. Example with the defaults:
+              // box (20,50,300,400) on a 480×640 image becomes (-10,-20,330,430), is clamped to
+              // (0,0,330,430) and gives a 330×430 crop.
+              rect = new Rect(faceRect.left - cropMarginLeft, faceRect.top - cropMarginTop,
+                  faceRect.right + cropMarginRight, faceRect.bottom + cropMarginBottom);
+              int x = rect.left < 0 ? 0 : rect.left;
+              int y = rect.top < 0 ? 0 : rect.top;
+              int right = rect.right > actualBitmap.getWidth() ? actualBitmap.getWidth() : rect.right;
+              int bottom = rect.bottom > actualBitmap.getHeight() ? actualBitmap.getHeight() : rect.bottom;
+              int width = right - x;
+              int height = bottom - y;
+              face = Bitmap.createBitmap(actualBitmap, x, y, width, height);
+            }
+            // Message 0 is sent only when an image is present and, while cropping is on, a face
+            // box as well. An OK result without them posts nothing.
             handler.sendEmptyMessage(0);
           }
           break;
@@ -158,6 +173,29 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     startSilentInit();
+  }
+
+  /**
+   * Sets the padding, in pixels, added to each side of the detected face box before the crop that
+   * doView receives as what 0. The padded box is still clamped to the image. Call this before
+   * detection starts, for example in onPostCreate. Negative values are rejected.
+   */
+  public void setFaceCropMargins(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Face crop margins must not be negative");
+    }
+    cropMarginLeft = left;
+    cropMarginTop = top;
+    cropMarginRight = right;
+    cropMarginBottom = bottom;
+  }
+
+  /**
+   * Chooses whether doView gets a crop around the face (the default) or the whole first image.
+   * With cropping off, message 0 no longer needs a face box from the SDK.
+   */
+  public void setFaceCropEnabled(boolean enabled) {
+    faceCropEnabled = enabled;
   }
 
   public void startSilentInit() {
@@ -191,8 +229,9 @@
   }
 
   /**
-   * Hook for subclasses. what is 0 for a cropped face, 1 for an SDK error and 2 for a failed
-   * detection; codeMsg holds the converted result code for 1 and 2.
+   * Hook for subclasses. what is 0 for the face image (cropped unless cropping is turned off), 1
+   * for an SDK error and 2 for a failed detection; codeMsg holds the converted result code for 1
+   * and 2.
    */
   public void doView(Bitmap face, int what, int codeMsg) {
 
